When a tab is configured with a wrong colour, icon or background resource id, the app fails with a bare resource-not-found error that does not say which argument or tab is at fault. If the screen width is not yet known, the tab silently collapses to zero width. Both should fail clearly.

set() takes three resource ids: titleTextColor, titleTopIconDrawables and tabbgResource. It resolves them with getResources().getColor, getResources().getDrawable and ContextCompat.getDrawable. If any id is wrong, for example 0 or a drawable id passed as a colour, the platform throws Resources.NotFoundException with only a hex id in the message. Nothing in it says which of the three parameters was wrong or which tab was being built. That matters because all three are plain ints and are easy to pass in the wrong order. The width comes from App.mWidth/4. If App.mWidth is still 0 when set() runs, the LinearLayout.LayoutParams get width 0 and the tab simply disappears, with no error at all.

I keep each lookup where it is and wrap it in its own catch of Resources.NotFoundException. The catch rethrows an IllegalArgumentException that names the parameter, gives the id in hex, names the tab title and keeps the original as the cause. I don't want one try around the whole method. That would lose which lookup failed, and it would also catch exceptions from code that has nothing to do with resources. I also don't want to check the ids up front by hand, because Resources already does that work better. For the width, the cleanest option is an IllegalStateException before the LayoutParams are built. That goes ahead of the width comment above the LayoutParams, which stays correct.

Take set("Home", 12, 0, R.drawable.x, ctx, R.drawable.bg). Today it throws Resources.NotFoundException "Resource ID #0x0". With the change it throws IllegalArgumentException "titleTextColor 0x0 is not a valid colour resource (tab "Home")", and the old exception is the cause. With App.mWidth at 1080 nothing changes and the width is still 270. With App.mWidth at 0 the tab used to get width 0; now set() throws, and the message gives the value 0.

mIsShowTipText is still set to true before the lookups, so a set() that fails part way still reports true. I leave that as it is, since callers only ever see an exception in that case. The only new name is the Resources import. A test should pass a bad id in each of the three positions and check that each message names the right parameter, that an App.mWidth of 0 gives IllegalStateException, and that valid input still sizes the tab to a quarter of the width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -77,15 +78,34 @@
     public void set(String title, int titleTextSize, int titleTextColor,
                       int titleTopIconDrawables, Context context, int tabbgResource) {
         mIsShowTipText = true;
-        mTvTitle.setTextColor(getResources().getColor(titleTextColor));
+        try {
+            mTvTitle.setTextColor(getResources().getColor(titleTextColor));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("titleTextColor 0x" + Integer.toHexString(titleTextColor)
+                    + " is not a valid colour resource (tab \"" + title + "\")", e);
+        }
         mTvTitle.setTextSize(titleTextSize);
         mTvTitle.setText(title);
-        mTvTitleTopIcon = getResources().getDrawable(titleTopIconDrawables);
+        try {
+            mTvTitleTopIcon = getResources().getDrawable(titleTopIconDrawables);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("titleTopIconDrawables 0x" + Integer.toHexString(titleTopIconDrawables)
+                    + " is not a valid drawable resource (tab \"" + title + "\")", e);
+        }
         // setCompoundDrawables draws a drawable only within its bounds, so without this step the
         // icon would not show; the minimum width and height set its size.
         mTvTitleTopIcon.setBounds(0, 0, mTvTitleTopIcon.getMinimumWidth(), mTvTitleTopIcon.getMinimumHeight());
         mTvTitle.setCompoundDrawables(null, mTvTitleTopIcon, null, null);
-        setBackgroundDrawable(ContextCompat.getDrawable(context, tabbgResource));
+        try {
+            setBackgroundDrawable(ContextCompat.getDrawable(context, tabbgResource));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("tabbgResource 0x" + Integer.toHexString(tabbgResource)
+                    + " is not a valid drawable resource (tab \"" + title + "\")", e);
+        }
+        if (App.mWidth <= 0) {
+            throw new IllegalStateException("App.mWidth is " + App.mWidth
+                    + "; the screen width must be known before tab \"" + title + "\" is sized");
+        }
         // The width is a quarter of App.mWidth, for example 1080 gives 270 px; these params assume
         // the tab sits in a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.mWidth/4, LayoutParams.MATCH_PARENT);
